Registration and profile updates on the account API take their values as long positional lists: several strings in a row, then four consent flags in a row. Swapping two strings or two flags still compiles, and the server then stores a wrong name or a consent the user never gave. Callers should be able to state personal details and consents by name and use the same values for registering, registering through an external provider and updating a profile. A consent nobody mentions must go out as refused. Existing calls must keep working, with the same endpoints and field names.

The account requests are declared as flat parameter lists. registerFull takes a region, then five strings (email, birthDate, gender, name, surname), then four booleans for the consents. registerFullExternal takes the same fields plus the provider and its access token. updateProfile exists in two shapes, one with only the four consent flags and one with only the personal details. Retrofit attaches the right wire name to each position, but nothing in Java ties the caller's argument to that position.

That is the root of the problem. The @Field name sits next to the parameter in the declaration, while the caller only sees an order. Strings are interchangeable with strings and booleans with booleans, so the compiler has nothing to object to. The orders are not even the same everywhere: registration asks for birthDate and gender before name and surname, and the profile update asks for name and surname first.

Consents make this worse than an ordinary awkward signature. Suppose a user accepts registration and profiling and refuses the rest. The correct present call is updateProfile("it", true, false, false, true). A caller who believes profiling is the third flag writes updateProfile("it", true, false, true, false). That compiles, the request is well formed, and it sends gdprThirdParties as true and gdprProfiling as false. The response gives no reason to suspect anything.

I want two small values, one for the personal details and one for the consents, that callers fill in by name and hand to the endpoint whole. With them, the same choice reads as new GdprConsents.Builder().registration(true).profiling(true).build(). The result holds four entries: gdprRegistration is "true", the marketing entry is "false", gdprThirdParties is "false" and gdprProfiling is "true". No order is left to get wrong.

The simplest alternative would be overloads taking a plain Map of strings, in the way many endpoints here already take a @QueryMap. I reject that for these requests. It would move the wire names into every caller, turn a misspelled field into a silent omission, and make the details and the consents interchangeable again because both would have the same type. Distinct types keep a PersonalDetails from landing where a GdprConsents belongs.

Retrofit can still send such a type without a custom converter. A @FieldMap parameter has to be a Map whose key type resolves to String, and a class extending AbstractMap<String, String> satisfies that. So both values share a small base, FormFields, which implements entrySet and inherits the rest. Two @FieldMap parameters on one method are allowed, and their names do not overlap, so registration can take both side by side.

I also considered default methods that unpack the new values and forward to the positional ones. They would avoid the map, but they depend on how Retrofit and the Android runtime treat default methods on a proxied interface, which varies by platform level. Plain annotated overloads go through the ordinary path that every other endpoint uses, so I prefer them.

Timing matters, because the request is only built on subscription. A String or boolean argument is fixed once the method is called, but a mutable map could be altered between the call and the subscription, and the altered content would be sent. That is why both values come from a builder and copy its contents when they are constructed. entrySet hands out an unmodifiable view and AbstractMap refuses put, so callers cannot change a finished value, and a builder reused afterwards does not affect it.

Nulls need care too. Retrofit skips a null @Field, whereas a @FieldMap holding a null value makes it throw an IllegalArgumentException. Take an update with the name set, a birth date, a gender and a null surname. The present overload sends three fields and leaves surname out. FormFields.add drops nulls, so the named version also holds exactly three entries: birthDate, gender and name. Without that check the same input would fail instead.

The consents follow a different rule. Their positional parameters are primitive booleans, so all four are always sent, and I keep that. The builder's flags start as false and the constructor always adds four entries, converted with String.valueOf, which yields the same "true" and "false" text as before. A forgotten flag therefore goes out as a refusal and never as a consent. The consequence for updateProfile is that a caller who means to leave one consent as it stands has to repeat its current value, so the class comment says so.

Email stays a separate @Field on the two registration overloads and is not part of the personal details. The profile update does not send an email today, and putting it in the shared value would let one slip into that request. For the same reason provider and externalaccesstoken remain ordinary parameters of the external registration, since no other request uses them.

The positional methods keep their signatures, return types and paths, so whatever calls them now still compiles and sends what it sent. The new overloads have far fewer arguments, so no existing call becomes ambiguous. Each one returns what its counterpart returns, including the raw ResponseBody for registerFull and the consent update. One small difference is that a named profile update puts birthDate and gender ahead of name and surname in the body, which should not matter for form data read by name. The comment saying two overloads share the profile endpoint becomes false, so it has to say four.

One thing still has to be checked outside this code: a shrunk release build must keep the generic signatures of FormFields and its subclasses, because Retrofit reads the String key type from them. The response types here, such as Maybe<UserToken>, probably already require signatures to be kept, but the new classes deserve an explicit look at the shrinker rules.

Tests should pin down the contents of the values first: an empty consent builder gives four "false" entries, each setter changes only its own entry, and a null detail is absent. Next, a named call and its positional counterpart should produce the same set of form fields on the same path, for both registrations and both profile updates. A last case should build a value, change its builder, and confirm that the value is unaffected. The existing account test already goes through AccountInterface, so these cases have a natural home.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoint contracts of the REST API, grouped into nested interfaces by
- * resource, plus the Gson instance used to read and write JSON bodies. Callers pass a nested
+ * resource, plus the form values shared by the account requests and the Gson instance used to
+ * read and write JSON bodies. Callers pass a nested
  * interface to create() on an adapter from RetrofitObservableInterfacesDefaults, as the ad and
  * movie helpers do. Each method returns an RxJava Maybe or Observable, and the request is sent
  * only on subscription. Most paths carry a {region} segment, and every path starts with "/", so it
@@ -14,14 +15,19 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -126,6 +132,120 @@
 
     }
 
+    /**
+     * Named values of a form-encoded request, handed to an endpoint as one @FieldMap. The map is
+     * read-only for callers, so what a call was given is still what goes out on subscription.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Leaves a null value out, as @Field does. Retrofit rejects a @FieldMap that holds one.
+         */
+        void add(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Personal details of an account. A detail that is not set, or set to null, is not sent.
+     */
+    final class PersonalDetails extends FormFields {
+
+        private PersonalDetails(Builder builder) {
+            add("birthDate", builder.birthDate);
+            add("gender", builder.gender);
+            add("name", builder.name);
+            add("surname", builder.surname);
+        }
+
+        public static final class Builder {
+
+            private String birthDate;
+            private String gender;
+            private String name;
+            private String surname;
+
+            public Builder birthDate(String birthDate) {
+                this.birthDate = birthDate;
+                return this;
+            }
+
+            public Builder gender(String gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder surname(String surname) {
+                this.surname = surname;
+                return this;
+            }
+
+            public PersonalDetails build() {
+                return new PersonalDetails(this);
+            }
+        }
+    }
+
+    /**
+     * The four consent flags. All of them are always sent, and one that is not set goes out as
+     * "false". To leave a consent as it stands in a profile update, set it to its current value.
+     */
+    final class GdprConsents extends FormFields {
+
+        private GdprConsents(Builder builder) {
+            add("gdprRegistration", String.valueOf(builder.registration));
+            add("gdprMarketingByChili", String.valueOf(builder.marketing));
+            add("gdprThirdParties", String.valueOf(builder.thirdParties));
+            add("gdprProfiling", String.valueOf(builder.profiling));
+        }
+
+        public static final class Builder {
+
+            private boolean registration;
+            private boolean marketing;
+            private boolean thirdParties;
+            private boolean profiling;
+
+            public Builder registration(boolean registration) {
+                this.registration = registration;
+                return this;
+            }
+
+            public Builder marketing(boolean marketing) {
+                this.marketing = marketing;
+                return this;
+            }
+
+            public Builder thirdParties(boolean thirdParties) {
+                this.thirdParties = thirdParties;
+                return this;
+            }
+
+            public Builder profiling(boolean profiling) {
+                this.profiling = profiling;
+                return this;
+            }
+
+            public GdprConsents build() {
+                return new GdprConsents(this);
+            }
+        }
+    }
+
     interface AccountInterface {
 
         /**
@@ -139,7 +259,8 @@
 
         /**
          * Boolean fields are sent as the text "true" or "false". The raw ResponseBody is handed to
-         * the caller, who must close it so the connection is released.
+         * the caller, who must close it so the connection is released. After the region, five
+         * strings and four flags are told apart only by position; the overload below names them.
          */
         @FormUrlEncoded
         @POST("/api/v3/{region}/Account/RegisterFull")
@@ -160,6 +281,20 @@
 
 
         /**
+         * Same request as above, with the details and consents given by name. The ResponseBody has
+         * to be closed here too.
+         */
+        @FormUrlEncoded
+        @POST("/api/v3/{region}/Account/RegisterFull")
+        Maybe<ResponseBody> registerFull(
+                @Path("region") String region,
+                @Field("email") String email,
+                @FieldMap PersonalDetails details,
+                @FieldMap GdprConsents consents
+        );
+
+
+        /**
          * Same fields as registerFull plus the external provider and its access token, and the
          * reply is decoded as a UserToken.
          */
@@ -185,6 +320,21 @@
 
 
         /**
+         * Same request as above, with the details and consents given by name.
+         */
+        @FormUrlEncoded
+        @POST("/api/v3/{region}/Account/RegisterExternalFull")
+        Maybe<UserToken> registerFullExternal(
+                @Path("region") String region,
+                @Field("email") String email,
+                @FieldMap PersonalDetails details,
+                @FieldMap GdprConsents consents,
+                @Field("provider") String provider,
+                @Field("externalaccesstoken") String externalaccesstoken
+        );
+
+
+        /**
          * Takes only the region. The client's Authorization header is the only user-specific data
          * the request carries.
          */
@@ -193,7 +343,7 @@
 
 
         /**
-         * Two overloads share this endpoint, and Retrofit picks one by Java signature. This one
+         * Four overloads share this endpoint, and Retrofit picks one by Java signature. This one
          * sends only the four consent flags.
          */
         @FormUrlEncoded
@@ -209,6 +359,17 @@
 
 
         /**
+         * Sends the same four consent flags, given by name.
+         */
+        @FormUrlEncoded
+        @POST("/api/v3/{region}/Account/UpdateProfile")
+        Maybe<ResponseBody> updateProfile(
+                @Path("region") String region,
+                @FieldMap GdprConsents consents
+        );
+
+
+        /**
          * Sends only the personal details, and the reply is decoded into a String by the Gson
          * converter.
          */
@@ -220,6 +381,17 @@
                 @Field("surname") String surname,
                 @Field("birthDate") String birthDate,
                 @Field("gender") String gender
+        );
+
+
+        /**
+         * Sends the same personal details, given by name.
+         */
+        @FormUrlEncoded
+        @POST("/api/v3/{region}/Account/UpdateProfile")
+        Maybe<String> updateProfile(
+                @Path("region") String region,
+                @FieldMap PersonalDetails details
         );
 
 
